The list of texts printed for each screen leaves out much of what the screen shows. An empty input field, an icon button or a switch without a label gives no line at all, and a ticked box reads the same as an unticked one. Print hints, descriptions, on/off and disabled states too, distinguishable from real text, so that a screen can be followed from the console without opening its picture.

The class comment promises that each screen is saved as a picture and its texts are printed. What counts as a text is decided in `texts`, and it is narrow: a shown `TextView` yields its `text` if that is not blank, a `ViewGroup` yields whatever its children yield, and everything else yields an empty list. So a login form with empty fields prints its labels and button but not the fields, and an icon button vanishes completely because it falls into the `else` branch. State is lost as well, since a `CheckBox` is a `TextView` and contributes only its label.

Two inputs show the gap. An empty input field with the hint "Email" gives `listOf("")` today, which the filter turns into nothing; I want it to give `<Email>`. A `CheckBox` labelled "Agree" gives `Agree` whether or not it is ticked; I want `Agree (on)` or `Agree (off)`. An ordinary enabled label "Welcome" gives `Welcome` now and must keep giving exactly that, so the marks only appear where there is something extra to say.

I keep `texts` as the walk over the tree and give the wording of a single view its own function, `line`. Adding more branches to the existing `when` would not work well, because the states cut across the kinds of view: a switch can have a label, only a description, or neither, and any of these can be disabled. Hints go in angle brackets and descriptions in square ones, so that neither is mistaken for text that is really on the screen. A hint counts only when the text is truly empty, because a field holding spaces does not show its hint. For the on/off state I test for `CompoundButton` rather than the wider `Checkable` interface: some ordinary buttons in widget libraries implement that interface too, and they would then all be printed as off.

Groups need some care. A clickable container with a description often wraps a label that says the same thing, so printing both would repeat it. The group's own description is therefore used only when none of its children yields a line, which covers a described container around a bare icon. A view with no words is skipped even when disabled, or spacers and dividers would produce noise; the exception is an unlabelled switch, which prints just `(on)` or `(off)`. Hidden views are still dropped first, as now.

The class comment has to explain the marks, since whoever reads the console output will look there. This class asserts nothing by its own account, so no check pins the format down. If one were wanted, it should cover the plain label staying unmarked, the empty field with a hint, the icon with a description, a ticked and an unticked box, and a disabled button, which should read like `Send (disabled)`.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +27,8 @@
  * the app from the manifest, runs its startup provider and launches the launcher activity, then
  * keeps the main looper going; each screen that comes up (an activity, with its dialogs) is saved
  * as target/start/NN-Screen.png and its texts are printed, until nothing new comes up for 3 s.
+ * Among the texts, <...> is the hint of an empty field, [...] the description of a view without
+ * text, and (on), (off) and (disabled) are the state of the view.
  * Not a test: it asserts nothing, and `mvn test` leaves it out (run: mvn -q test -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -90,11 +93,29 @@
         canvas.restore()
     }
 
+    /** The lines of view and all in it; a group's own description counts only if its children say nothing. */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+            .ifEmpty { listOfNotNull(line(view)) }
+        else -> listOfNotNull(line(view))
+    }
+
+    /** What view itself says, with its state, or null if it has neither words nor an on/off state. */
+    private fun line(view: View): String? {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val hint = (view as? TextView)?.hint?.toString().orEmpty()
+        val description = view.contentDescription?.toString().orEmpty()
+        val words = when {
+            text.isNotBlank() -> text
+            text.isEmpty() && hint.isNotBlank() -> "<$hint>"
+            description.isNotBlank() -> "[$description]"
+            else -> ""
+        }
+        val checked = (view as? CompoundButton)?.let { if (it.isChecked) "on" else "off" }
+        if (words.isEmpty() && checked == null) return null
+        val states = listOfNotNull(checked, "disabled".takeUnless { view.isEnabled })
+        return if (states.isEmpty()) words else "$words (${states.joinToString()})".trimStart()
     }
 
     private companion object {
